While a new band is still syncing, only its edit action is held back with the syncing warning. Sharing the band or opening its member management goes ahead for a band that has not been synced yet, so the user probably ends up with a useless link or a failing screen. Both actions should show the same warning until the band is synced, and work as now afterwards.

A band can be local, meaning it is not yet synced. Today `updateBand` is the only one of these menu actions that takes this into account: it checks `isLocal()`, shows `R.string.band_is_syncing_warning` and returns without opening the edit screen. The `action_share` branch of `onMenuAction` calls `shareHelper.shareGeneric(band)` unconditionally, and `action_manage_members` starts `openBandMembers(band.id)` just as directly. Both work from a band that the server probably does not know yet, so a recipient of the share, or the members screen, likely has nothing to load.

The rule already exists together with its message, so I want to apply it more widely rather than invent a second one. I could repeat the `if` in both branches, but then three copies of the check and the warning would have to stay in step. One check at the top of `onMenuAction` would be shorter, yet it would also stop actions that may be legitimate on a local band. Instead I move the check into a small private helper, `runIfSynced`, which takes the band and the action to run, and each action that needs a synced band opts in.

The choice of actions is deliberate. Starting a new project from a local band may well be supported offline, so that branch stays as it is. Leaving goes through `leaveBandWithPermissionsHandling`, which has prompts of its own, and blocking it could trap someone who wants to get rid of a band that never finishes syncing. Whether the menu of a local band offers sharing and member management at all is decided elsewhere and still has to be checked; if it hides them, the new check is harmless.

Take a local band and the id `R.id.action_share`. Under the present lines `shareGeneric` runs at once; under the new ones the toaster shows the syncing warning and `shareGeneric` is never called. With `R.id.action_manage_members` the same band opens the members screen today and gives the warning afterwards. For a synced band, `isLocal()` is false, the helper runs the action, and both ids do exactly what they do now. `R.id.update_band` gives the same result as before in both states, since `updateBand` only swaps its own check for the helper. The generated data binding class calls `onMenuAction` with the menu item id, and that signature does not change.

A test should pin down that, for a local band, sharing, managing members and editing each show `band_is_syncing_warning` and neither share nor navigate. For a synced band, the same three ids should reach `shareGeneric`, `openBandMembers` and `openEditBand` with no warning. It is also worth asserting that leaving a local band still reaches its prompt, so that nobody later widens the check by accident.

@@ -239,11 +239,13 @@
                 navActionStarter.start(mixEditorStartScreenNavigation.openMixEditorStartScreen(band.id))
             }
             R.id.action_share -> {
-                shareHelper.shareGeneric(band)
+                runIfSynced(band) { shareHelper.shareGeneric(band) }
             }
             R.id.update_band -> updateBand()
             R.id.action_manage_members -> {
-                navActionStarter.start(bandNavActions.openBandMembers(band.id))
+                runIfSynced(band) {
+                    navActionStarter.start(bandNavActions.openBandMembers(band.id))
+                }
             }
             R.id.action_leave_band -> {
                 leaveBandWithPermissionsHandling()
@@ -266,14 +268,24 @@
     fun getMenuList() = menuList
 
     private fun updateBand() {
-        // A local band is not yet synced, so editing is blocked with a warning instead of opening
-        // the edit screen.
-        if (band.get().isLocal()) {
+        val band = band.get()
+        runIfSynced(band) {
+            navActionStarter.start(navActions.openEditBand(band.id))
+        }
+    }
+
+    /**
+     * A local band is not yet synced, so actions that need the synced band (sharing, editing and
+     * managing members) are blocked with a warning instead of being run. Leaving a band and
+     * starting a project in it do not go through this check.
+     */
+    private fun runIfSynced(band: Band, action: () -> Unit) {
+        if (band.isLocal()) {
             toaster.showError(R.string.band_is_syncing_warning)
             return
         }
 
-        navActionStarter.start(navActions.openEditBand(band.get().id))
+        action()
     }
 
 
